The check-up package list trusts its data more than it should. If the server's package list contains a null entry, that row goes into the adapter, and tapping it crashes with a NullPointerException. A tap whose position no longer matches the current data throws instead of being ignored. An empty booking answer still opens the booking form with nothing in it, and a failure without a message shows an empty toast.

The screen should drop empty entries and ignore stale taps. When booking data is missing or a failure has no message, it should tell the user instead of crashing or opening a blank form.

Today the screen hands whatever the presenter delivers straight to the adapter. `getListSuccess` turns a null list into an empty one, but the list itself goes in untouched. A null element therefore becomes a row of its own. When the user taps a package, `onItemClick` chains `adapter.getData().get(position).getId()` with no check at all. The data delivered later, `ExamInfoBean` in `success` and the message in `fail`, is used just as blindly.

The first problem comes from null entries. Say the server answers with [A, null, B]. The adapter then holds three rows, and the adapter's own binding code probably trips over the middle one already. Even if it doesn't, a tap on position 1 gets null back from `get(1)` and throws on `getId()`. I want the delivered list filtered, so the adapter never holds a null. With the filter, [A, null, B] becomes [A, B], and a tap on position 1 requests B's booking data. That is what the user sees in that row.

I filter into a fresh `ArrayList` instead of removing from the incoming list. The presenter may still hold a reference to its list, or the list may be unmodifiable, and copying avoids both concerns. A null answer still becomes an empty list, so the empty view with "暂无体检套餐" keeps appearing as before. The only difference a caller would notice is that the adapter now holds a copy rather than the very list that was passed in. Nothing here relies on identity, as far as I can tell from this class.

The second problem is the position. The header comment already admits that positions only match the list that was delivered last. If a click arrives after the data changed, or with a position outside the list, `get(position)` throws an IndexOutOfBoundsException. For example, with two packages in the data and a position of 2, the current code throws. After the change, `onItemClick` checks `position < 0 || position >= packages.size()` and returns quietly. Showing a toast for that case seems wrong, because the user did nothing wrong. The row they tapped is simply gone, and the list they now see is the correct one. I also keep a null check on the looked-up bean. The filter makes it redundant for data that arrives through `getListSuccess`, but the adapter's data could in principle be changed elsewhere, and the check costs three lines.

The third problem is the booking answer. `success` currently builds an intent and puts `examInfoBean` in as the extra no matter what. If the request succeeds with an empty body, the form opens with a null extra and probably shows nothing, or fails in its own way when it reads the extra. I would rather stop here, show "暂无该套餐的预约信息", and leave the user on the list. That mirrors how `fail` behaves: a toast, no navigation, the list unchanged. The key "examInfoBean" and the Serializable/Parcelable requirement stay exactly as they are, so `InputExamInfoActivity` sees no difference for real data.

The fourth problem is the failure message. `fail` passes `msg` straight to `ToastUtils.show`. Whether `HttpObserver` ever delivers a null or empty message still has to be checked, but nothing in this class rules it out. A toast that is blank, or that never appears, leaves the user guessing why nothing opened. A fixed fallback, "获取预约信息失败", covers that gap. Any non-empty server message is still shown exactly as before. I leave `showErrorMsg` alone, because it serves the presenter's list errors and the task is about the tap path and the delivered list.

I considered putting the list filtering into the presenter instead. But the crash happens in this activity, at the tap, and this activity is what pairs positions with data. Keeping the guard next to the lookup makes the tap safe no matter who fills the adapter. I also considered guarding `getId()` against an empty id. I don't know the id's type from here, though, and the server probably rejects a bad id with a normal failure, which `fail` already reports.

The comments have to follow the code. The file header says a tap reads the package id by position. It now also needs to say that null entries are dropped, that out-of-range taps are ignored, and that an empty booking answer shows a toast. The field comment on `adapter` says `getListSuccess` swaps in the server data, and it should say that null entries are left out. The comment above the request in `onItemClick` describes the lookup and should mention the range check. The comment in `fail` gains a sentence about the fallback text.

Other code that uses this screen is unaffected. The health mall opens it by class, and the self-service test starts it and calls `onRightClick(null)`, which I don't touch. No public method changes its signature, and the contract interface methods keep their names.

A test should pin down several things. `getListSuccess` with [A, null, B] should leave the adapter with [A, B], and with null it should leave an empty list. `onItemClick` with a position equal to the data size, or with -1, should neither throw nor start a request. A success with a null bean should start no activity, and a fail with an empty message should show the fallback text.

@@ -2,8 +2,9 @@
  * Loads the check-up packages through the presenter and shows them in the list. Tapping a package
  * fetches its booking data and, on success, opens the booking form with that data attached.
  * initView has to run before initData, because getListSuccess replaces the data of the adapter
- * that initView creates. A tap reads the package id from the adapter's current data, so positions
- * match the list that was delivered last.
+ * that initView creates. It also drops null entries from the delivered list. A tap reads the package
+ * from the adapter's current data, so positions match the list that was delivered last; a position
+ * outside that list is ignored, and an empty booking answer shows a toast instead of opening the form.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * Created with an empty list, so the empty view shows until the first answer arrives;
-     * getListSuccess then swaps in the server data.
+     * getListSuccess then swaps in the server data, without any null entries.
      */
     private ActivityExamListAdapter adapter;
 
@@ -85,8 +86,17 @@
     @Override
     public void getListSuccess(List<ExamBean> examBeans) {
         // A null answer becomes an empty list, so setNewData shows the empty view instead of being
-        // handed null.
-        adapter.setNewData(examBeans == null ? new ArrayList<>() : examBeans);
+        // handed null. Null entries are dropped as well: the adapter cannot draw them and a tap on
+        // one would have no package id to ask for. The copy leaves the caller's list untouched.
+        List<ExamBean> packages = new ArrayList<>();
+        if (examBeans != null) {
+            for (ExamBean examBean : examBeans) {
+                if (examBean != null) {
+                    packages.add(examBean);
+                }
+            }
+        }
+        adapter.setNewData(packages);
     }
 
     @Override
@@ -97,14 +107,29 @@
     @SingleClick
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Looks up the id by position in the adapter's current data and requests that package's
+        // Looks up the package by position in the adapter's current data and requests its
         // booking data, composed with CommonSchedulers.io2main() and observed through an
-        // HttpObserver bound to this activity.
-        Http.http.createApi(HttpApi.class).getExamInfo(adapter.getData().get(position).getId())
+        // HttpObserver bound to this activity. A position outside the current data belongs to a
+        // row that is no longer there, so the tap is ignored.
+        List<ExamBean> packages = adapter.getData();
+        if (position < 0 || position >= packages.size()) {
+            return;
+        }
+        ExamBean examBean = packages.get(position);
+        if (examBean == null) {
+            return;
+        }
+        Http.http.createApi(HttpApi.class).getExamInfo(examBean.getId())
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<ExamInfoBean>() {
                     @Override
                     public void success(ExamInfoBean examInfoBean) {
+                        // An empty answer would open the form with nothing to show, so it is
+                        // reported like a failure: a toast, and the list stays as it is.
+                        if (examInfoBean == null) {
+                            ToastUtils.show("暂无该套餐的预约信息");
+                            return;
+                        }
                         Intent intent = new Intent(ActivityExaminationActivity.this, InputExamInfoActivity.class);
                         // Passing an object as an extra requires ExamInfoBean to be Serializable
                         // or Parcelable; the key "examInfoBean" must match what
@@ -116,8 +141,9 @@
                     @Override
                     public void fail(int code, String msg) {
                         // A failure only shows a toast: the list stays as it is and no screen
-                        // opens.
-                        ToastUtils.show(msg);
+                        // opens. A missing or empty message falls back to a fixed text, so the
+                        // toast is never blank.
+                        ToastUtils.show(msg == null || msg.isEmpty() ? "获取预约信息失败" : msg);
                     }
                 }));
     }
